When a sentence contains the same word or phrase more than once, the underline and partial text colour setters in the rich text builder style only its first occurrence. The remaining occurrences stay plain, and repeating the call just styles the first one again, so hints that mention a term twice look half finished. Callers should be able to ask, within the chain, for every occurrence to be styled, and to switch back for later calls. Chains that do not ask for this must produce exactly the styling they produce today, including when the text is not found.

The underline setter looks up its text with a single content.indexOf(strU) and puts one UnderlineSpan at that position. The colour setter that takes a text does the same with content.indexOf(spannedStr) and one ForegroundColorSpan. Both therefore reach the first occurrence and nothing after it. The comments say so plainly, so this is a chosen behaviour and not a slip, but it leaves a gap: no argument or option lets a caller reach the second occurrence.

A caller cannot work around this through the same setters either. Calling the underline setter twice with the same word finds the same offset twice and lays a second span over the first. Passing a longer phrase that stretches to the second occurrence styles everything in between as well. The only way out is to drop the helper and build the spans by hand, which defeats its purpose.

Take the content "Open Settings, then tap Settings again" and the word "Settings". Today the underline setter computes indexT as 5 and lastLen as 13, and that is the only underlined range. The second "Settings", from 24 to 32, stays plain. The colour setter given the same word colours 5 to 13 and leaves 24 to 32 in the view's own colour. With the option on, both setters cover 5 to 13 and 24 to 32.

The default has to stay as it is. Many screens already start chains from getInstance, among them alarm settings, QR code scanning and Wi-Fi connection views, and some of their texts probably repeat a phrase that is meant to be marked once. Styling every occurrence unconditionally would change how those screens look without anyone asking for it. So I want something a caller turns on, and with it off the offsets must come out the same as now.

The option could be an extra boolean parameter on each of the two setters. That means two more overloads, and a bare true at the end of a call says little to whoever reads it. The class is a fluent chain that already keeps its content and builder in fields, so a switch stored next to them fits better. I call it setMatchAll(boolean). It governs the calls that follow it, and passing false goes back to the first occurrence only, so one chain can colour every mention of one term and underline just the first mention of another.

The switch only stores a flag and never touches the builder, so it works before or after builder(). That makes it slightly different from the other setters. The class comment says each setter only logs when builder() was not called, and the comment inside builder() says empty content turns every later setter into a logged no-op. Neither would be quite right for a method that just records a boolean, so both comments need adjusting to say what still holds.

For the lookup I want one private method, findStarts, which returns the start offsets to style. With the switch off it stops after the first hit, so its answer is the same offset a plain indexOf gives. With the switch on it keeps searching until indexOf returns -1. Both setters then share the search rule and cannot drift apart in what they count as an occurrence.

The search resumes at the end of each hit, not one character further on. Overlapping ranges would at most stretch an underline or a single colour past the end of a hit, and they are not what someone means by every occurrence of a phrase. For "aa" in "aaaa" the offsets are 0 and 2, and for "aa" in "aaa" only 0. Adjacent hits touch but do not overlap, so "aaaa" ends up styled from end to end.

Stepping by the target's length also means an empty target would never advance, and the loop would not end. Both setters already reject an empty text with a log and an early return before any lookup happens, so findStarts never receives one. I state that requirement in its comment, because a future setter that uses the method has to keep the same check.

Each range needs its own span object. SpannableStringBuilder treats a second setSpan with the same object as a move, so reusing one UnderlineSpan in a loop would leave only the last occurrence underlined. That is an easy mistake to make here, since the present code creates the span once up front. I create the span inside the loop and say why in a short comment. The flags stay as they are: SPAN_EXCLUSIVE_EXCLUSIVE for the underline and SPAN_EXCLUSIVE_INCLUSIVE for the colour.

The two setters treat missing text differently, and that has to survive. The underline setter logs "!content.contains(strU)" and leaves the builder alone, while the colour setter falls back to colouring the whole content. In both, an empty list from findStarts now stands for not found. For "Pay now" with "later" the colour setter still covers 0 to 7, whether the switch is on or off. Applying the fallback only with the switch off would make the option do two things at once, and a caller turning it on asks for more matches, not for a different answer when there are none.

On cost, the list boxes a few integers, which is nothing next to laying out the text. The strings are short hints and the setters run while a screen is being set up. A callback or a loop written out in each setter would avoid the list, but the first is heavier to read and the second repeats the stepping rule. A list also makes the not-found case a simple isEmpty check.

Tests should read the spans back from the SpannableStringBuilder, which needs an Android runtime or a simulated one. The first case pins the default: for the "Settings" sentence, one underline at 5 to 13 and one colour span at 5 to 13. The second turns the switch on and expects two of each, at 5 to 13 and 24 to 32. Checking the number of span objects matters there, because that is what catches a reused span.

The other cases worth pinning are the edges. Text that does not occur should give no underline and one colour span over the whole content with the switch in either position. "aa" in "aaa" should give a single range. Turning the switch on for a colour call and off before an underline call should give several colour spans and one underline. Finally, setting the switch before builder() should have the same effect as setting it after, since nothing in builder() resets it.

@@ -4,6 +4,9 @@
  * spans, and setText hands the result to the view. Each setter returns the same object and only
  * logs when builder() was not called or the content is empty, so such calls are ignored rather
  * than failing. Span offsets are found in content, the same text the builder was created from.
+ * setMatchAll is the exception: it only stores a switch, so it works before or after builder().
+ * While it is on, setUnderscore and the setForegroundColor that takes a text style every
+ * occurrence of that text instead of the first one.
  */
 package com.mobile.commonlibrary.common.utils;
 
@@ -19,9 +22,14 @@
 
 import com.dranonix.bclloglibrary.core.BCLLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichEditorUtil {
     private String content;
     private SpannableStringBuilder builder;
+    // Off by default: only the first occurrence of a given text is styled.
+    private boolean matchAll = false;
 
     /**
      * Each call makes a new object, so separate chains never share spans.
@@ -32,9 +40,19 @@
         return richUtils;
     }
 
+    /**
+     * Chooses whether the setters that take a text style every occurrence of it (true) or only
+     * the first one (false, the default). It affects the calls that follow it in the chain; spans
+     * that are already set stay as they are.
+     */
+    public RichEditorUtil setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+        return this;
+    }
+
     public RichEditorUtil builder() {
-        // Empty or null content leaves builder null, which makes every later setter and setText a
-        // logged no-op.
+        // Empty or null content leaves builder null, which makes every later call that sets a
+        // span, and setText, a logged no-op.
         if (TextUtils.isEmpty(content)) {
             BCLLog.e("TextUtils.isEmpty(content)");
             return this;
@@ -54,18 +72,19 @@
             BCLLog.e("TextUtils.isEmpty(content) || TextUtils.isEmpty(strU)");
             return this;
         }
-        UnderlineSpan underlineSpan;
-        // Only the first occurrence of strU is underlined; e.g. in "read the terms" with strU
-        // "terms" the span covers 9 to 14.
-        int indexT = content.indexOf(strU);
-        if (indexT < 0) {
+        // Only the first occurrence of strU is underlined unless matchAll is on; e.g. in "read the
+        // terms" with strU "terms" the span covers 9 to 14.
+        List<Integer> starts = findStarts(strU);
+        if (starts.isEmpty()) {
             BCLLog.e("!content.contains(strU)");
             return this;
         }
-        int lastLen = indexT + strU.length();
         //设置下划线
-        underlineSpan = new UnderlineSpan();
-        builder.setSpan(underlineSpan, indexT, lastLen, SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : starts) {
+            // A new span each time: setting the same object again would only move it.
+            UnderlineSpan underlineSpan = new UnderlineSpan();
+            builder.setSpan(underlineSpan, start, start + strU.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return this;
     }
 
@@ -106,9 +125,9 @@
     }
 
     /**
-     * Colours the first occurrence of spannedStr, or the whole content when spannedStr is not
-     * found. For content "Pay now", spannedStr "now" gives span 4 to 7 and spannedStr "later"
-     * gives 0 to 7.
+     * Colours the first occurrence of spannedStr, or every occurrence while matchAll is on. The
+     * whole content is coloured when spannedStr is not found, whatever matchAll is. For content
+     * "Pay now", spannedStr "now" gives span 4 to 7 and spannedStr "later" gives 0 to 7.
      */
     public RichEditorUtil setForegroundColor(int color, String spannedStr) {
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(spannedStr) || builder == null) {
@@ -117,19 +136,16 @@
         }
 
 
-        int redLen = 0;
-        int startIndex = 0;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-        if (!content.contains(spannedStr)) {
-            redLen = content.length();
-        } else {
-            startIndex = content.indexOf(spannedStr);
-            redLen = spannedStr.length();
+        List<Integer> starts = findStarts(spannedStr);
+        if (starts.isEmpty()) {
+            builder.setSpan(new ForegroundColorSpan(color), 0, content.length(), SPAN_EXCLUSIVE_INCLUSIVE);
+            return this;
         }
 
-        int lastLen = startIndex + redLen;
-        builder.setSpan(foregroundColorSpan, startIndex, lastLen, SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int start : starts) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(foregroundColorSpan, start, start + spannedStr.length(), SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         return this;
     }
@@ -146,4 +162,23 @@
         }
         textView.setText(builder);
     }
+
+    /**
+     * Start offsets in content of the occurrences of target that are to be styled: the first one
+     * only, or all of them from left to right while matchAll is on. The search goes on behind each
+     * hit, so hits never overlap; "aa" in "aaaa" gives 0 and 2. The list is empty when target does
+     * not occur. target must not be empty, or the search would never advance.
+     */
+    private List<Integer> findStarts(String target) {
+        List<Integer> starts = new ArrayList<>();
+        int start = content.indexOf(target);
+        while (start >= 0) {
+            starts.add(start);
+            if (!matchAll) {
+                break;
+            }
+            start = content.indexOf(target, start + target.length());
+        }
+        return starts;
+    }
 }
